When a news list reply turns out to be malformed partway through, the user is left with a broken list. The earlier items are already gone, only the entries before the bad one remain, and the screen is never told that anything happened. One damaged stored like flag on the device has the same effect on every load. A list reply should replace the shown news only if all of it can be read. Otherwise the earlier news should stay and the view should get an error. A damaged like flag should only make its own item count as not liked.

The list listener handles a 200 status in the wrong order. It calls clear on the shared NewsCache first, then parses msg, then adds each NewsItem to the cache as soon as that item is read. Everything that can fail therefore happens after the old content is gone. The id, title, titleimg and date fields are read with the throwing getters, so one entry without a date is enough to abandon the loop halfway.

What follows the failure is just as bad. The exception lands in the catch at the end of the listener, which prints a stack trace and does nothing else. onNewsLoaded sits after the loop and is never reached, and neither onNewsRejected nor onNewsError is called. The cache has changed under the adapter, which holds a reference to the same list, and nobody has told the view. At best the screen is stale; an Android list widget whose data changes without a notification can also fail at its next layout.

A concrete case: the cache holds items 11, 12 and 13, and a 200 reply brings item 42 complete, followed by an entry with no date. Under the present lines the cache is emptied, 42 is added, getString("date") throws, and the cache ends as just 42 with no view callback. Under the new lines 42 goes into a separate list, the same call throws, the cache still holds 11, 12 and 13, and the view receives onNewsError.

So the core of the change is to collect the items in a local list and swap it in at the end. I keep the swap as clear followed by addAll on the list from getItems, rather than handing the cache a new list object. The existing comment says the adapter's reference stays valid because clear works in place, and replacing the list object would break precisely that. Both calls run back to back inside one listener call, with no parsing between them that could fail.

I considered skipping the bad entry and showing the rest. That hides a server fault and leaves a list with silent gaps, and the present code already treats those four fields as required. All or nothing is easier to reason about, and the user still has the previous news to read. The optional fields keep their fallbacks: a null or missing like is still 0, and those lines are not involved.

For reporting, the view interface already has onNewsError, which takes a VolleyError, and Volley supplies ParseError as a subclass with a constructor that accepts the cause. JsonObjectRequest itself delivers a ParseError to the error listener when a body is not valid JSON, so the view can already receive this type from a list load. Its networkResponse is null in both cases. How the view words that error still has to be checked, but I do not need a new callback for it.

Where to catch matters. If I reported every Exception from the listener as a parse error, a fault thrown by onNewsLoaded itself would reach the user as an unreadable reply, after the list had in fact been replaced. I therefore add a separate catch for JSONException ahead of the general one. It is a checked exception and comes from the JSON reads, so it says what it means. The general catch stays as it is, printing and nothing more.

One line would slip past that distinction. Each entry is currently fetched with get and cast to JSONObject, so an array holding a bare number or a null raises ClassCastException. getJSONObject returns the same object for a good entry and throws JSONException for a bad one, which sends that case down the reporting path too.

The new catch also covers a reply whose code is missing or not a number, because that read is inside the same try. Today such a reply leaves the cache alone and is silently dropped. Now it reaches onNewsError, which fits the wanted outcome, since it is equally a reply that cannot be read. A readable code that is neither 200 nor 300 involves no exception, so it does not touch this path.

The second source of failure is local. For each item the loop loads a stored text under a key such as 42_7 and reads isz from it. If that text is damaged, say an object without isz, getInt throws and takes the whole list down. The server keeps sending item 42 and the preference stays the same, so this repeats on each load. With only the swap in place the user would be stuck on old news and an error each time, so the flag needs its own handling.

I move that handling into loadLiked, which catches JSONException around the stored text and answers false. For 42_7 holding isz 1 the result is true before and after; for isz 0 it is false before and after; for an object without isz the present lines abort the load and the new ones give a not-liked item while the others load normally. I do not overwrite the damaged text at that point: reading should not destroy data, and a later successful like writes a good value over it anyway.

The first-time path keeps its effect. When nothing is stored for the news and user, isz 0 is saved and the item is not liked, and a failed save is printed without losing the item. Writing the flag also happens in likeNews with isz 1, built by hand with its own copy of the key. Now that reading and writing have their own helpers, leaving a second copy there would invite the two to drift, so the like reply uses saveLiked as well. The key and the stored JSON are unchanged, so flags already on devices still read correctly.

Some limits remain. If a later entry is bad, default flags for the earlier entries have already been saved by then, which is also true today and harmless, because they only say not liked. A failure that is not a JSON one, such as a stored value that is not a String, still goes to the general catch without a callback. Since it happens before the swap, though, the earlier news survives it.

Tests should pin a cache of three items against a reply whose second entry lacks date, expecting the three items unchanged and exactly one onNewsError with a ParseError. The same should hold for an entry that is not an object and for a missing code. A good reply should replace the items within the same list instance and call onNewsLoaded once with type 0. For the flags, a stored object without isz should yield one not-liked item within a complete list, and a like answered with 200 should make the next load return that item as liked.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list: it builds list and like requests through NewsRequestFactoryImpl, puts them
  * on the application's Volley queue and handles the replies. A list reply refills the shared
- * NewsCache and merges in each item's liked flag, stored in preferences per news id and user. A
+ * NewsCache once every item has been read, or is reported as an error if it cannot be read. Each
+ * item's liked flag is merged in from preferences, where it is stored per news id and user. A
  * like reply updates that preference and the cached item. Results go back to the NewsListView with
  * a Bundle whose "type" is 0 for the list and 1 for a like. By default Volley runs the listeners
  * on the main thread, where the view updates its widgets.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,9 +23,11 @@
 import com.alrolio.tftc.util.LogUtil;
 import com.alrolio.tftc.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListPresenterImpl implements NewsListPresenter {
@@ -60,20 +64,19 @@
                             int code = jsonObject.getInt("code");
                             switch (code) {
                                 case 200:
-                                    // The old items are dropped before parsing, so the new list
-                                    // replaces them rather than adding to them. Because clear
-                                    // works in place, the adapter's reference stays valid.
-                                    NewsCache.getInstance().clear();
+                                    // Items are collected aside, and the cache is only touched
+                                    // once all of them have been read.
+                                    List<NewsItem> loadedItems = new ArrayList<>();
                                     // msg is read as text and then parsed as an array of news
                                     // objects.
                                     JSONArray jsonArray
                                             = new JSONArray(jsonObject.getString("msg"));
                                     for (int i = 0; i < jsonArray.length(); ++i) {
-                                        JSONObject newsObj = (JSONObject) jsonArray.get(i);
+                                        JSONObject newsObj = jsonArray.getJSONObject(i);
                                         // id, title, titleimg and date are required. A missing one
-                                        // throws, which ends the loop in the outer catch; the
-                                        // items added so far stay in the cache and no view
-                                        // callback is made.
+                                        // throws, which ends the loop in the JSONException catch;
+                                        // the cache then keeps its earlier items and the view is
+                                        // told of the error.
                                         int id = newsObj.getInt("id");
                                         String title = newsObj.getString("title");
                                         String titleImg = newsObj.getString("titleimg");
@@ -88,58 +91,16 @@
                                                 ? ""
                                                 : newsObj.getString("keyword");
 
-                                        // look up the stored like state of this news for the current user
-                                        String newsKey
-                                                = String.valueOf(id)
-                                                + "_"
-                                                + String.valueOf(sessionManager.getRecord().getUserId());
-                                        // The key joins the news id and the user id, so news 42
-                                        // for user 7 gives "42_7" and each user keeps a separate
-                                        // flag per item.
-                                        String newsJson
-                                                = (String) PrefsUtil.load(
-                                                context
-                                                , newsKey
-                                                , "");
-                                        if (newsJson.equals("")) {
-                                            // nothing stored yet for this news and user,
-                                            // so store it as not liked
-                                            JSONObject newJson = new JSONObject();
-                                            try {
-                                                newJson.put("isz", 0); // false
-                                                newsJson = newJson.toString();
-                                                // Saving isz 0 now sends later loads down the stored
-                                                // branch. If saving fails, the error is printed and
-                                                // the item is still added as not liked.
-                                                PrefsUtil.save(
-                                                        context
-                                                        , newsKey
-                                                        , newsJson);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            newsCache.getItems().add(
-                                                    new NewsItem(
-                                                            id, title, titleImg, date, like, false, keyword
-                                                    ));
-                                        } else {
-                                            JSONObject sJ = new JSONObject(newsJson);
-                                            // Only a stored isz of exactly 1 marks the item liked;
-                                            // any other number leaves it not liked, and a stored
-                                            // value without isz throws into the outer catch.
-                                            if (1 == sJ.getInt("isz")) {
-                                                newsCache.getItems().add(
-                                                        new NewsItem(
-                                                                id, title, titleImg, date, like, true, keyword
-                                                        ));
-                                            } else {
-                                                newsCache.getItems().add(
-                                                        new NewsItem(
-                                                                id, title, titleImg, date, like, false, keyword
-                                                        ));
-                                            }
-                                        }
+                                        loadedItems.add(
+                                                new NewsItem(
+                                                        id, title, titleImg, date, like, loadLiked(id), keyword
+                                                ));
                                     }
+                                    // Every item was readable, so the new list replaces the old
+                                    // one. Both calls work in place, so the adapter's reference
+                                    // stays valid.
+                                    NewsCache.getInstance().clear();
+                                    newsCache.getItems().addAll(loadedItems);
                                     // Type 0 tells the view that this update came from a list
                                     // load.
                                     Bundle bundle = new Bundle();
@@ -157,6 +118,11 @@
                                 default:
                                     break;
                             }
+                        } catch (JSONException e) {
+                            // The reply could not be read. The cache has not been touched yet, so
+                            // the earlier news stays and the view only reports the error.
+                            e.printStackTrace();
+                            newsView.onNewsError(new ParseError(e));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -186,21 +152,9 @@
                             int code = jsonObject.getInt("code");
                             switch (code) {
                                 case 200:
-                                    // Uses the same "<news id>_<user id>" key that loadNewsList
-                                    // reads, so the next list load restores this item as liked.
-                                    int mId = sessionManager.getRecord().getUserId();
-                                    String key = String.valueOf(id) + "_" + String.valueOf(mId);
-                                    JSONObject newJson = new JSONObject();
-                                    try {
-                                        newJson.put("isz", 1); // true
-                                        String jsonStr = newJson.toString();
-                                        PrefsUtil.save(
-                                                context
-                                                , key
-                                                , jsonStr);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Stores the flag that loadNewsList reads, so the next list
+                                    // load restores this item as liked.
+                                    saveLiked(id, true);
                                     // mark the news as liked
                                     NewsCache.getInstance().setLiked(id, true);
                                     // disable the news
@@ -244,6 +198,48 @@
         BaseApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * The key joins the news id and the user id, so news 42 for user 7 gives "42_7" and each user
+     * keeps a separate flag per item.
+     */
+    private String likedKey(int id) {
+        return String.valueOf(id) + "_" + String.valueOf(sessionManager.getRecord().getUserId());
+    }
+
+    /**
+     * Reads the stored like state of a news item for the current user.
+     */
+    private boolean loadLiked(int id) {
+        String stored = (String) PrefsUtil.load(context, likedKey(id), "");
+        if (stored.equals("")) {
+            // nothing stored yet for this news and user, so store it as not liked
+            saveLiked(id, false);
+            return false;
+        }
+        try {
+            // Only a stored isz of exactly 1 marks the item liked.
+            return 1 == new JSONObject(stored).getInt("isz");
+        } catch (JSONException e) {
+            // A damaged flag costs this item its liked mark, not the whole list.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the like state for the current user. If saving fails, the error is only printed.
+     */
+    private void saveLiked(int id, boolean liked) {
+        String key = likedKey(id);
+        try {
+            JSONObject likedJson = new JSONObject();
+            likedJson.put("isz", liked ? 1 : 0);
+            PrefsUtil.save(context, key, likedJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List getNewsItems() {
         // Returns the cache's live list, not a copy, so callers see later changes.
